The designer's component thumbnails have gaps. When a variant has no thumbnail file of its own, the lookup does not try the component's base thumbnail. When a component ships no thumbnail at all, it gets nothing, even though it usually has an icon. Ids without a dot are also mishandled: the icon and thumbnail names come out empty, so such components never find their images. The wanted outcome is that every component gets a usable palette image. A variant should fall back to its component's thumbnail, and a component with no thumbnail should fall back to a picture of its icon. Dot-less ids should resolve by their full id.

Both lookups build their file names from the component id. findComponentIcon takes everything after the last dot and looks for an SVG under /images/components/, using the shared PLACEHOLDER when the file is missing. findComponentThumbnail picks either the variant id or that same last segment, builds a path under /images/components/thumbnails/, asks the class for the resource and passes the URL to fetchImage. There is no second attempt. If the variant's PNG does not exist, getResource returns null and that null goes straight to fetchImage, even when a perfectly good base thumbnail sits next to it.

The dot-less case is a separate weakness. StringUtils.substringAfterLast returns an empty string when the separator is absent. An id such as "gauge" therefore resolves to "/images/components/.svg" and "/images/components/thumbnails/.png". The icon quietly becomes the placeholder, and the thumbnail is whatever fetchImage makes of a null URL. Neither is the file the author meant. I want one small helper, simpleName, that returns the last segment and falls back to the whole id when that segment is empty. Both lookups should use it so they cannot drift apart. An id ending in a dot, such as "x.y.", also yields an empty segment and so resolves by the full id. That is odd but harmless, because no such file will exist and the normal fallbacks take over.

For thumbnails I want an explicit chain. First comes the variant's PNG when the variant id is non-empty, then the component's own PNG under its simple name. Only when neither resource exists do we leave the file system. I considered calling fetchImage on each candidate and checking for a null image. However, I do not control how fetchImage treats a missing URL, and testing for a resource is cheaper and clearer than decoding an image. So a static thumbnailUrl helper builds the path and returns getResource's result, and the chain simply checks for null. That needs a java.net.URL import.

The last step of the chain is to render the component icon into an ARGB BufferedImage. The designer already has that icon, from a real SVG or the placeholder, so every component ends up with some palette image instead of an empty tile. The render sizes the image from getIconWidth and getIconHeight, clamped to at least one pixel, because a zero dimension would make the BufferedImage constructor throw. It paints with paintIcon and a null component, and disposes the Graphics2D in a finally block. Swing icons generally accept a null component. InteractiveSvgIcon probably does too, but that still has to be checked against its paint code.

Some examples, with today's behaviour and then the new behaviour. For ("x.y.table", "tableDark") where only thumbnails/table.png exists, today we look up thumbnails/tableDark.png, get a null URL and pass null to fetchImage. With the chain, the variant URL is null, so thumbnails/table.png is found and fetched. For ("gauge", ""), today the path is thumbnails/.png and the icon path is /images/components/.svg. With simpleName both become gauge, so thumbnails/gauge.png and gauge.svg are tried. If neither PNG exists, the returned image is the rendered gauge icon, or the rendered placeholder when gauge.svg is also absent.

Cases that already work keep their results. "x.y.gauge" still maps to gauge.svg. A non-empty variant whose PNG exists is still fetched through fetchImage exactly as before. An empty variant with an existing base PNG takes the same path as today. buildDescriptor is untouched, so the method references handed to ComponentDescriptorImpl.fromJson keep their signatures. DesignerHook and other code holding a DesignerComponentRegistry see no API change. The file's header comment and the inline comments describe the old resolution rules, so I have to rewrite them to describe the fallbacks.

I am not adding a dedicated placeholder PNG. No such resource is known to exist, and the icon rendering already gives a per-component result that matches what the designer shows in its trees. Caching the rendered images is also out of scope. The registry probably builds each descriptor once, and that question has nothing to do with which image is chosen.

Tests should cover several cases. A variant with its own PNG returns that image. A variant without one returns the base thumbnail. A component without any PNG returns a non-null image with the icon's dimensions. A dot-less id resolves both its SVG and its PNG by the full id. A test should also check that an icon reporting zero size still produces a one-by-one image rather than throwing.

@@ -2,8 +2,9 @@
  * Builds designer-side component descriptors from JSON component definitions, attaching lookups
  * for each component's icon and thumbnail. buildDescriptor passes the definition, the version hash
  * and two method references to ComponentDescriptorImpl.fromJson. Icons resolve from the last
- * dot-separated segment of the id and fall back to a shared placeholder, while thumbnails prefer a
- * non-empty variant id.
+ * dot-separated segment of the id (or the whole id when it has no dot) and fall back to a shared
+ * placeholder. Thumbnails prefer a non-empty variant id, fall back to the component's own
+ * thumbnail and finally to a rendering of the component icon.
  */
 package com.garvozo.perspective.designer;
 
@@ -14,6 +15,7 @@
 import com.garvozo.perspective.common.api.ComponentRegistry;
 
 import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.swing.Icon;
 
@@ -47,8 +49,8 @@
 
     private Icon findComponentIcon(String componentId) {
         // Only the text after the last dot is used, so id "x.y.gauge" maps to
-        // "/images/components/gauge.svg".
-        var iconPath = "/images/components/" + StringUtils.substringAfterLast(componentId, ".") + ".svg";
+        // "/images/components/gauge.svg"; an id without a dot is used whole.
+        var iconPath = "/images/components/" + simpleName(componentId) + ".svg";
         if (InteractiveSvgIcon.isValidFile(iconPath)) {
             return InteractiveSvgIcon.createIcon(iconPath);
         }
@@ -58,16 +60,41 @@
 
     private BufferedImage findComponentThumbnail(String componentId, String variantId) {
 
-        // An empty variant id falls back to the id's last segment: ("x.y.table", "") gives
-        // thumbnails/table.png, while variant "tableDark" gives thumbnails/tableDark.png.
-        var imagePath = "/images/components/thumbnails/" +
-            (variantId.isEmpty()
-                ? StringUtils.substringAfterLast(componentId, ".")
-                : variantId
-            ) +
-            ".png";
+        // A non-empty variant id is tried first: ("x.y.table", "tableDark") gives
+        // thumbnails/tableDark.png. When that file is missing, or the variant id is empty,
+        // the component's own thumbnails/table.png is used. Without either file the
+        // component icon is rendered so the palette never shows an empty tile.
+        var url = variantId.isEmpty() ? null : thumbnailUrl(variantId);
+        if (url == null) {
+            url = thumbnailUrl(simpleName(componentId));
+        }
+        if (url == null) {
+            return renderIcon(componentId);
+        }
 
-        var url = DesignerComponentRegistry.class.getResource(imagePath);
         return fetchImage(url);
     }
+
+    private BufferedImage renderIcon(String componentId) {
+        var icon = findComponentIcon(componentId);
+        var width = Math.max(1, icon.getIconWidth());
+        var height = Math.max(1, icon.getIconHeight());
+        var image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        var graphics = image.createGraphics();
+        try {
+            icon.paintIcon(null, graphics, 0, 0);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
+    }
+
+    private static @Nullable URL thumbnailUrl(String name) {
+        return DesignerComponentRegistry.class.getResource("/images/components/thumbnails/" + name + ".png");
+    }
+
+    private static String simpleName(String componentId) {
+        var name = StringUtils.substringAfterLast(componentId, ".");
+        return name.isEmpty() ? componentId : name;
+    }
 }
